The order list screens start with one date tab and one status tab selected, but the shared view model does nothing when another tab is tapped. The highlight stays on the first tab, and nothing says which filter is active unless each screen tracks that itself.

A tapped tab should become the only selected one in its own list, leaving the other list alone. Screens should be able to ask for the active date and status codes, and to react when either changes. Tapping the active tab again, or passing an unknown tab, should report nothing. Labels, codes, order and screens with their own tab handling must stay as they are.

The constructor sets up a clear rule. Six date tabs carry codes "1" to "6", four status tabs carry "0" to "3", and only the first tab of each list is selected. Its comment even draws the conclusion that one date filter and one status filter are active from the start. After that moment nothing in the shared class upholds the rule, because onTabSelected has an empty body.

So the class knows the initial filter and then loses track of it. A screen that relies on the inherited onTabSelected gets a tap that changes nothing. A screen that overrides it has to clear the old flag, set the new one, work out which of the two lists the tab belongs to, and remember the code for its next request. That is the same work for every order screen, and the lists it concerns are built here.

Several view models extend this class, among them TaskOrderVM, ShopOrderVM and ShortPlayOrderVM. They probably override onTabSelected already, each in its own way. That shapes the design: an override must keep working untouched, and the shared behaviour has to be something a screen can adopt by dropping its override or by calling the inherited method.

The awkward part is deciding which list a tab belongs to. The code alone cannot answer that, since "1", "2" and "3" occur in both lists: "1" is 今天 among the dates and 即将到账 among the statuses. I therefore look the tab up by object identity within each list. Equality would depend on how TabItem defines it, and if it compared only codes, a status tab could be taken for a date tab. Identity has no such doubt, because the tab that comes back from a tap should be the very object the constructor created.

The next question is where to hold the active position. I could read the flags back from the tabs, but this code only ever calls set on isSelect(), and I would rather not make the filter state depend on scanning observables that a view also watches. A small private TabGroup holds the observable list, a plain list of the same tabs, their codes and the active index. The plain list also spares me any assumption about what ObservableItemList offers beyond add.

With that helper the constructor's blocks shrink as well. Every tab there takes three statements that differ only in label, code and a true or false flag. TabGroup.add creates the tab, selects it only if it is the first one, and appends it. The labels, codes and order are exactly the ones in place today, and dateTabs and statusTabs remain public final fields that are assigned once in the constructor, so anything bound to them gets the same kind of list with the same contents.

Take a tap on 近7天, code "3", right after construction. Today onTabSelected returns at once: 今天 still has its flag set to true, 近7天 still has false, and nobody can ask the class for the new filter. In the new form the date group finds the tab at index 2, moves its active index from 0 to 2, sets the flag of 近7天 to true and every other date flag to false, and reports a change. onOrderFilterChanged then receives "3" and "0", since the status list is still on 全部订单.

Now take a second tap on that same 近7天 tab. The date group finds index 2 again, the active index is already 2, and select returns false. The status group is then asked, does not hold the tab, and returns false too, so the hook stays silent and a screen that reloads from it does not issue a needless request. The flags are still written on this path, which is deliberate: if other code has touched a flag in the meantime, the tap puts the row back in order.

A null tab, or one that neither group created, runs off the end of both searches and is ignored. Throwing would be harsher than what happens today, where any argument is accepted silently. It does mean that a screen which puts extra tabs of its own into the public lists gets no help for those tabs from the inherited method. Whether any screen does that still has to be checked, but such a screen needs its own handling already.

I considered having the base class reload the orders itself once the filter moves. It cannot do so sensibly. ShortPlayOrderVM uses OrderViewModelEvent as its event type while the others use LoadMoreHandler, and the request differs per screen, probably down to the model call. A hook that passes both codes leaves that decision with the subclass. It is protected and empty, in the same spirit as the click methods beside it, so no existing screen is forced to implement anything.

The hook alone is not quite enough, because a screen that loads a further page needs the filter at a time when no tab was tapped. That is why getActiveDateCode and getActiveStatusCode exist next to it. They answer "1" and "0" on a fresh instance, matching the tabs the constructor selects. I keep the names long on purpose, since short ones would be more likely to collide with properties that the Kotlin subclasses declare.

There is one limit I want written down where people will read it. If a subclass overrides onTabSelected and sets the flags itself without calling the inherited method, the groups never hear about it and the getters keep answering with the first tabs. The comment on the getter says so. Making them follow foreign writes would mean observing every flag, which is much more machinery than a filter row deserves, and no current caller can be depending on getters that do not exist yet.

Order inside select matters a little. The active index moves before the flags are written, so anything that reacts to a flag and asks for the code gets the new one. The hook runs last, after the whole row is consistent, which lets a subclass start loading from it without wondering whether the highlight has caught up. The comment at the head of the class also calls the tab hook empty, which stops being true, so I reword it along with the behaviour.

A test should build a bare subclass that records calls to onOrderFilterChanged. It should pin that both lists keep their labels and order, that a fresh instance answers "1" and "0", and that choosing the date tab at position 2 yields one call with "3" and "0" and leaves only that date flag set. Choosing the status tab with code "1" next should give "3" and "1", which proves the shared codes do not confuse the two lists. Repeating that tap, passing null and passing a newly made TabItem with a familiar label and code should each record nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view model for order list screens. The constructor builds two fixed tab lists, one for date
  * ranges and one for order status, and an empty order list. Subclasses supply the title and may
- * override the empty click and tab hooks. hasMessage and showTipDialog read the same Item message
+ * override the empty click and filter hooks. onTabSelected keeps one tab of each list selected and
+ * reports the active codes. hasMessage and showTipDialog read the same Item message
  * at a position of DataCenterEarnData, so a view can check for a message before opening the dialog
  * that shows it.
  */
@@ -23,6 +24,7 @@
 import app.core.ui.dialog.TipDialog;
 import app.core.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.text.TextChecks;
@@ -34,6 +36,10 @@
     public final ObservableItemList<TabItem> statusTabs;
 
     public final ObservableItemList<TabItem> dateTabs;
+
+    // Own the tabs of the two public lists above and know which one of each is active.
+    private final TabGroup dateGroup = new TabGroup();
+    private final TabGroup statusGroup = new TabGroup();
 
     /**
      * Tab codes follow list order: date tabs use "1" to "6" and status tabs use "0" to "3". Only
@@ -42,41 +48,19 @@
      */
     public CommonOrderVM() {
 
-        ObservableItemList<TabItem> dateTabList = new ObservableItemList<>();
-        TabItem today = new TabItem("今天", "1");
-        today.isSelect().set(true);
-        dateTabList.add(today);
-        TabItem yesterday = new TabItem("昨天", "2");
-        yesterday.isSelect().set(false);
-        dateTabList.add(yesterday);
-        TabItem last7Days = new TabItem("近7天", "3");
-        last7Days.isSelect().set(false);
-        dateTabList.add(last7Days);
-        TabItem last30Days = new TabItem("近30天", "4");
-        last30Days.isSelect().set(false);
-        dateTabList.add(last30Days);
-        TabItem thisMonth = new TabItem("本月", "5");
-        thisMonth.isSelect().set(false);
-        dateTabList.add(thisMonth);
-        TabItem lastMonth = new TabItem("上月", "6");
-        lastMonth.isSelect().set(false);
-        dateTabList.add(lastMonth);
-        dateTabs = dateTabList;
-
-        ObservableItemList<TabItem> statusTabList = new ObservableItemList<>();
-        TabItem all = new TabItem("全部订单", "0");
-        all.isSelect().set(true);
-        statusTabList.add(all);
-        TabItem coming = new TabItem("即将到账", "1");
-        coming.isSelect().set(false);
-        statusTabList.add(coming);
-        TabItem accounted = new TabItem("已到账", "2");
-        accounted.isSelect().set(false);
-        statusTabList.add(accounted);
-        TabItem invalid = new TabItem("已失效", "3");
-        invalid.isSelect().set(false);
-        statusTabList.add(invalid);
-        statusTabs = statusTabList;
+        dateGroup.add("今天", "1");
+        dateGroup.add("昨天", "2");
+        dateGroup.add("近7天", "3");
+        dateGroup.add("近30天", "4");
+        dateGroup.add("本月", "5");
+        dateGroup.add("上月", "6");
+        dateTabs = dateGroup.tabs;
+
+        statusGroup.add("全部订单", "0");
+        statusGroup.add("即将到账", "1");
+        statusGroup.add("已到账", "2");
+        statusGroup.add("已失效", "3");
+        statusTabs = statusGroup.tabs;
 
         // Starts empty, and no code in this class adds to it.
         orders = new ObservableItemList<>();
@@ -105,7 +89,32 @@
     public void onItemLongClick(View view, int pos) {
     }
 
+    /**
+     * Makes the tab the only selected one of its own list and leaves the other list as it is. A tab
+     * that is already active, or that belongs to neither list, reports no change.
+     */
     public void onTabSelected(TabItem tab) {
+        if (dateGroup.select(tab) || statusGroup.select(tab)) {
+            onOrderFilterChanged(getActiveDateCode(), getActiveStatusCode());
+        }
+    }
+
+    /**
+     * Called with both active codes after onTabSelected moved one of them. Does nothing here.
+     */
+    protected void onOrderFilterChanged(String dateCode, String statusCode) {
+    }
+
+    /**
+     * Like getActiveStatusCode, follows only tabs that reach onTabSelected of this class. An
+     * override that does not call it leaves the code of the first tab here.
+     */
+    public final String getActiveDateCode() {
+        return dateGroup.activeCode();
+    }
+
+    public final String getActiveStatusCode() {
+        return statusGroup.activeCode();
     }
 
     /**
@@ -157,4 +166,45 @@
         // false.
         return pos == list.size();
     }
+
+    /**
+     * One tab list together with its active tab. The first tab added starts selected.
+     */
+    private static final class TabGroup {
+
+        final ObservableItemList<TabItem> tabs = new ObservableItemList<>();
+        private final List<TabItem> members = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+        private int active = 0;
+
+        void add(String name, String code) {
+            TabItem tab = new TabItem(name, code);
+            tab.isSelect().set(members.isEmpty());
+            tabs.add(tab);
+            members.add(tab);
+            codes.add(code);
+        }
+
+        // Returns true only when the active tab moved. Tabs are matched by identity, because both
+        // lists use some of the same codes.
+        boolean select(TabItem tab) {
+            int index = 0;
+            while (index < members.size() && members.get(index) != tab) {
+                index++;
+            }
+            if (index == members.size()) {
+                return false;
+            }
+            boolean changed = index != active;
+            active = index;
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).isSelect().set(i == index);
+            }
+            return changed;
+        }
+
+        String activeCode() {
+            return codes.get(active);
+        }
+    }
 }
